Rewrite the multi-byte part of `decodeUtf8` so that its malformed-input rules can be read and checked in one place. Today the 2-, 3- and 4-byte branches each repeat their own truncation and continuation checks, write U+FFFD at many separate points, and set the consumed byte count by hand beside each one. A slip in any of these copies would misalign the rest of the text. Decoded output must stay identical for every input, valid or malformed, including how many bytes each replacement covers. That consumption rule should also be stated in the function's documentation.

The multi-byte half of `decodeUtf8` is a ladder of nested conditions. For each lead byte it first asks whether the buffer is long enough, then whether the second byte is a continuation byte, then the third, then the fourth, and only at the bottom does it compute a value. Each failing test writes U+FFFD and sets `octets` on the spot. Counting them, the replacement is written at seventeen separate points, and `octets` has to be correct next to nearly all of them.

That shape is the problem, because the two facts that matter for malformed input are how many replacements appear and how many bytes they consume. If one copy sets `octets` one too high, the decoder swallows a byte that should start the next character. If it sets `octets` one too low, a continuation byte is decoded again as a stray lead and an extra replacement appears. To confirm that the present copies agree, a reader has to compare all three ladders.

When I do compare them, they follow one rule. The lead byte is always consumed, and so is each valid continuation byte directly after it, up to the length that the lead announces. A byte that breaks the sequence is left alone and examined again as a new lead. The truncated cases obey the same rule: the 3-byte branch picks 2 or 1 depending on whether a valid second byte is present, and the 4-byte branch picks 1, 2 or 3 in the same way.

Since there is only one rule, it can be one small local function next to `isContinuation`. `wellFormedPrefix` takes the start offset and the announced length, begins its count at 1 for the lead, and advances while the next byte lies before `endIndex` and is a continuation byte. Its result is exactly the value that `octets` needs. It also tells the branch whether the sequence is complete, because that is the case precisely when the result equals the announced length.

Each branch then has two jobs left: combining the bytes with its own shifts and XOR constant, and checking the range of the result. I keep those per branch instead of folding everything into a generic loop over payload bits. The constants 0xf80, 0xfffe1f80 and 0x381f80 cancel the sign-extension and marker bits in one step, and the comments with worked examples explain them well. A generic loop would discard that arithmetic and gain little in return.

A branch records a good result in `scalar`, which starts at -1. The sentinel is safe because the XOR constants cancel all the high bits, so a complete sequence can never produce a negative value. After the branches, a single block writes the output: U+FFFD if `scalar` is negative, one char if it is below 65536, and a surrogate pair otherwise. The three kinds of output are then each written once in the multi-byte path.

The range checks become acceptance conditions. The 2-byte branch accepts values from 128 upwards. The 3-byte branch accepts values from 2048 upwards, except 55296..57343. The 4-byte branch accepts 65536..1114111. That last range covers several present tests at once: the surrogate test in the 4-byte branch rejects values that the test against 65536 would reject anyway, and the comparison with 65533 can never match, because it sits behind that same lower bound. Dropping both changes no result.

As a malformed example I take the bytes E2 82 41. Under the present lines the buffer is long enough, 0x82 passes as a continuation byte and 0x41 does not, so the code writes one U+FFFD, sets `octets` to 2, and the next pass reads 0x41 as the letter A. Under the new lines `wellFormedPrefix` returns 2 where 3 is needed, `scalar` stays at -1, one U+FFFD is written and `offset` moves by 2. Both give U+FFFD followed by A.

As a valid example I take F0 9F 98 80. Today the four bytes reduce to 0x1F600, which passes every range test and is written as 0xD83D and 0xDE00, with `octets` set to 4. In the new form the prefix length is 4, the same expression gives 0x1F600, that value lies inside 65536..1114111, and the shared block writes the same two units. If the last byte is cut off, both forms consume three bytes and write one replacement.

Complete sequences with a forbidden value need separate care, because there the whole sequence is consumed and still gives only one replacement. C1 81 decodes to 65, which is overlong, and both bytes are consumed. ED A0 80 decodes to 0xD800, and all three bytes are consumed. F5 80 80 80 decodes to 1310720, which is above 1114111, and all four are consumed. Since `octets` comes from the prefix length and not from the range check, these cases keep their consumption without any special handling.

I did consider handing the range to the platform's own UTF-8 decoding through a `String` constructor. It would be shorter, but it probably counts replacements differently for overlong forms and encoded surrogates, where this decoder writes one for the whole sequence. Callers may depend on the present text, so I keep the hand-written decoder and change only its structure.

The capacity of `emit` needs no change. Each pass through the multi-byte path still consumes at least one byte, since `wellFormedPrefix` never returns less than 1. It writes one char in every case except the surrogate pair, which uses two chars for four bytes. The helper also never counts a byte at or beyond `endIndex`, so `offset` still cannot pass the end of the requested range, and the comment above `offset += octets` remains true.

I make the helper a local function instead of a top-level one because it needs `array` and `endIndex`, and `isContinuation` already sets that pattern. It receives the start position as a parameter and does not read `offset` directly, because capturing a mutable local in a Kotlin local function makes the compiler wrap it in a reference object. In a loop that runs over every non-ASCII character, I would rather avoid that. The KDoc also gains the consumption rule, since it currently says only that bad sequences are replaced and not how far each replacement reaches.

A test should pin exact output strings rather than just the absence of failures. It should cover each lead kind when complete, when cut after every possible prefix, and when broken by an ASCII byte at every continuation position, followed by ordinary text so that any misalignment shows. It should also cover stray continuation bytes, leads from 0xF8 upwards, and the boundary values 127 and 128, 2047 and 2048, 55295 and 55296, 57343 and 57344, 65535 and 65536, and 1114111 and 1114112. Running the same inputs against the present decoder first gives the expected strings.

@@ -52,6 +52,11 @@
 /**
  * Decodes bytes [index, endIndex) as UTF-8 into UTF-16 and replaces each malformed or truncated
  * sequence with U+FFFD. On bad bounds it reports the sizes and returns null instead of decoding.
+ *
+ * One replacement covers the lead byte and the valid continuation bytes directly after it, up to
+ * the length the lead announces. A byte that breaks a sequence is decoded again as a new lead. A
+ * complete sequence with a forbidden value (overlong, surrogate or above U+10FFFF) is replaced as
+ * a whole.
  */
 fun decodeUtf8(array: ByteArray, index: Int, endIndex: Int): String? {
     var offset = index
@@ -70,6 +75,17 @@
         // Continuation bytes look like 10xxxxxx, so masking with 0xC0 leaves 0x80. For example,
         // byte 0xBF is the int -65, and -65 and 0xC0 gives 128.
         return (byte and 0xC0) == 128
+    }
+
+    // Counts the lead byte at start plus the continuation bytes that directly follow it, stopping
+    // at length or endIndex. The sequence is complete exactly when the result equals length. For
+    // example, E2 82 41 with length 3 gives 2.
+    fun wellFormedPrefix(start: Int, length: Int): Int {
+        var count = 1
+        while (count < length && start + count < endIndex && isContinuation(array[start + count].toInt())) {
+            count++
+        }
+        return count
     }
 
     while (offset < endIndex) {
@@ -91,146 +107,71 @@
             continue
         }
         val octets: Int
+        // Stays -1 unless a branch decodes a complete sequence with an allowed value. Decoded
+        // values are never negative, so -1 cannot be mistaken for one.
+        var scalar = -1
         // An arithmetic right shift of a sign-extended 110xxxxx byte leaves -2. For example, 0xC3
         // is -61, and -61 shr 5 is -2. The 3-byte and 4-byte tests use the same idea with shifts
         // of 4 and 3.
         if (b shr 5 == -2) {
             // 110xxxxx: start of a 2 byte sequence
-            if (endIndex <= offset + 1) {
-                emit[emitIdx++] = '\ufffd'
-                octets = 1
-            } else {
-                val secondByte = array[offset + 1].toInt()
-                if (!isContinuation(secondByte)) {
-                    emit[emitIdx++] = '\ufffd'
-                    octets = 1
-                } else {
-                    // The XOR with 0xf80 cancels the sign-extension bits and the marker bits of
-                    // both bytes. For example, C3 A9 gives 0xFFFFF0C0 xor 0xFFFFF029, which is
-                    // 0xE9 (233).
-                    val value = (b shl 6) xor (secondByte xor 0xf80)
-                    // A value below 128 fits in one byte, so this two-byte form is overlong. For
-                    // example, C1 81 decodes to 65 and is replaced, and both bytes are still
-                    // consumed.
-                    if (value < 128) {
-                        // Reject sequences which are supposed to represent
-                        // characters < 128.
-                        emit[emitIdx++] = '\ufffd'
-                    } else {
-                        emit[emitIdx++] = value.toChar()
-                    }
-                    octets = 2
+            octets = wellFormedPrefix(offset, 2)
+            if (octets == 2) {
+                // The XOR with 0xf80 cancels the sign-extension bits and the marker bits of both
+                // bytes. For example, C3 A9 gives 0xFFFFF0C0 xor 0xFFFFF029, which is 0xE9 (233).
+                val value = (b shl 6) xor (array[offset + 1].toInt() xor 0xf80)
+                // A value below 128 fits in one byte, so this two-byte form is overlong. For
+                // example, C1 81 decodes to 65 and is replaced, and both bytes are still consumed.
+                if (value >= 128) {
+                    scalar = value
                 }
             }
         } else if (b shr 4 == -2) {
             // 1110xxxx: start of a 3 byte sequence
-            if (endIndex <= offset + 2) {
-                // The buffer ends before the sequence is complete.
-                emit[emitIdx++] = '\ufffd'
-                // A lone valid continuation byte is consumed with the lead, so the next pass
-                // starts at the first byte not yet examined.
-                octets = if (endIndex > offset + 1 && isContinuation(array[offset + 1].toInt())) 2 else 1
-            } else {
+            octets = wellFormedPrefix(offset, 3)
+            if (octets == 3) {
                 val secondByte = array[offset + 1].toInt()
-                if (!isContinuation(secondByte)) {
-                    emit[emitIdx++] = '\ufffd'
-                    octets = 1
-                } else {
-                    val thirdByte = array[offset + 2].toInt()
-                    if (!isContinuation(thirdByte)) {
-                        emit[emitIdx++] = '\ufffd'
-                        // The lead and a valid second byte are consumed, and the bad third byte is
-                        // examined again as a new lead.
-                        octets = 2
-                    } else {
-                        // Same cancellation trick for three bytes. E2 82 AC reduces to 0x20AC.
-                        val value = (b shl 12) xor (thirdByte xor 0xfffe1f80.toInt() xor (secondByte shl 6))
-                        // Values below 2048 are overlong. The range 55296..57343 (0xD800..0xDFFF)
-                        // holds surrogate code units, which are not valid scalar values.
-                        if (value < 2048) {
-                            // Reject sequences which are supposed to represent
-                            // characters < 2048.
-                            emit[emitIdx++] = '\ufffd'
-                        } else if (value in 55296..57343) {
-                            // Reject partial surrogates
-                            emit[emitIdx++] = '\ufffd'
-                        } else {
-                            emit[emitIdx++] = value.toChar()
-                        }
-                        octets = 3
-                    }
+                val thirdByte = array[offset + 2].toInt()
+                // Same cancellation trick for three bytes. E2 82 AC reduces to 0x20AC.
+                val value = (b shl 12) xor (thirdByte xor 0xfffe1f80.toInt() xor (secondByte shl 6))
+                // Values below 2048 are overlong. The range 55296..57343 (0xD800..0xDFFF) holds
+                // surrogate code units, which are not valid scalar values.
+                if (value >= 2048 && value !in 55296..57343) {
+                    scalar = value
                 }
             }
         } else if (b shr 3 != -2) {
             // Reached for a stray continuation byte or a lead of 0xF8..0xFF. Each such byte
             // becomes one replacement char.
-            emit[emitIdx++] = '\ufffd'
             octets = 1
         } else {
             // 11110xxx: start of a 4 byte sequence
-            if (endIndex <= offset + 3) {
-                // The buffer ends before the sequence is complete, consume the
-                // valid continuation bytes that are present.
-                emit[emitIdx++] = '\ufffd'
-                // Counts how many leading bytes of the truncated 4-byte sequence are valid (1 to
-                // 3), so all of them are consumed with a single replacement.
-                octets = if (endIndex <= offset + 1 || !isContinuation(array[offset + 1].toInt())) {
-                    1
-                } else if (endIndex <= offset + 2 || !isContinuation(array[offset + 2].toInt())) {
-                    2
-                } else {
-                    3
-                }
-            } else {
+            octets = wellFormedPrefix(offset, 4)
+            if (octets == 4) {
                 val secondByte = array[offset + 1].toInt()
-                if (!isContinuation(secondByte)) {
-                    emit[emitIdx++] = '\ufffd'
-                    octets = 1
-                } else {
-                    val thirdByte = array[offset + 2].toInt()
-                    if (!isContinuation(thirdByte)) {
-                        emit[emitIdx++] = '\ufffd'
-                        octets = 2
-                    } else {
-                        val fourthByte = array[offset + 3].toInt()
-                        if (isContinuation(fourthByte)) {
-                            // F0 9F 98 80 reduces to 0x1F600 under this cancellation.
-                            val value =
-                                (b shl 18) xor (fourthByte xor 0x381f80 xor (thirdByte shl 6) xor (secondByte shl 12))
-                            // 1114111 is 0x10FFFF, the largest Unicode code point.
-                            if (value > 1114111) {
-                                // Reject character codes that are too large.
-                                emit[emitIdx++] = '\ufffd'
-                            } else if (value in 55296..57343) {
-                                // Reject partial surrogates.
-                                emit[emitIdx++] = '\ufffd'
-                            } else if (value < 65536) {
-                                // Reject non-surrogates that could have been encoded in
-                                // fewer UTF-16 characters.
-                                emit[emitIdx++] = '\ufffd'
-                            } else {
-                                // Every value reaching here is at least 65536, so it becomes a
-                                // surrogate pair. The high unit is (v ushr 10) + 0xD7C0, and the
-                                // low unit is (v and 0x3FF) + 0xDC00. For 0x1F600 that gives 125 +
-                                // 55232 = 0xD83D and 512 + 56320 = 0xDE00.
-                                if (value != 65533) {
-                                    // Emit the character as a surrogate pair.
-                                    emit[emitIdx++] = ((value ushr 10) + 55232).toChar()
-                                    emit[emitIdx++] = ((value and 0x3ff) + 56320).toChar()
-                                } else {
-                                    emit[emitIdx++] = '\ufffd'
-                                }
-                            }
-                            octets = 4
-                        } else {
-                            // The first three bytes are consumed, and the non-continuation fourth
-                            // byte is decoded again as a lead.
-                            emit[emitIdx++] = '\ufffd'
-                            octets = 3
-                        }
-                    }
+                val thirdByte = array[offset + 2].toInt()
+                val fourthByte = array[offset + 3].toInt()
+                // F0 9F 98 80 reduces to 0x1F600 under this cancellation.
+                val value =
+                    (b shl 18) xor (fourthByte xor 0x381f80 xor (thirdByte shl 6) xor (secondByte shl 12))
+                // Values below 65536 are overlong, which also rules out surrogates. 1114111 is
+                // 0x10FFFF, the largest Unicode code point.
+                if (value in 65536..1114111) {
+                    scalar = value
                 }
             }
+        }
+        if (scalar < 0) {
+            // Truncated, broken or forbidden sequence: one replacement for all of its octets.
+            emit[emitIdx++] = '\ufffd'
+        } else if (scalar < 65536) {
+            emit[emitIdx++] = scalar.toChar()
+        } else {
+            // Emit the character as a surrogate pair. The high unit is (v ushr 10) + 0xD7C0, and
+            // the low unit is (v and 0x3FF) + 0xDC00. For 0x1F600 that gives 125 + 55232 = 0xD83D
+            // and 512 + 56320 = 0xDE00.
+            emit[emitIdx++] = ((scalar ushr 10) + 55232).toChar()
+            emit[emitIdx++] = ((scalar and 0x3ff) + 56320).toChar()
         }
         // Each branch sets octets to exactly the bytes it accounted for, which keeps offset inside
         // endIndex.
